The controller forgets its binding as soon as the runner service disconnects, although Android keeps the connection registered. An owner that unbinds at that moment releases nothing, and the service can later be delivered to a listener that has already let go. A binding that dies for good is not restored, and a refused bind passes silently.

The controller should release whatever it has registered, reconnect by itself when an established binding dies, and give listeners an optional way to learn that no connection will come. Existing listeners must keep working unchanged.

The controller answers two questions with its `bound` flag: may I call `bindService`, and may I call `unbindService`? For most of a binding's life the two answers are simply opposite. They stop being opposite in `onServiceDisconnected`, and that is where the present code goes wrong.

Android's contract is that `onServiceDisconnected` reports the loss of the service, not the end of the binding. The `ServiceConnection` stays registered, and the system may bring the service back and call `onServiceConnected` again on the same object. The present method sets `bound = false` there, so the controller believes it holds nothing while the system still holds it.

Take the sequence bind, connect, disconnect, unbind. Today `bound` goes true when `bindService` accepts, is set true again on connect, and turns false on disconnect. `unbind` then tests `if (bound)`, finds false and makes zero calls to `unbindService`. If the service comes back afterwards, `onServiceConnected` hands it to the listener and sets `bound` to true, although the owner has finished and will probably never unbind again. The registration then keeps both the listener and the service alive.

The same sequence under the new code goes to `BOUND` on bind, stays `BOUND` on connect and becomes `LOST` on disconnect. `unbind` acts on anything other than `UNBOUND`, so it makes exactly one `unbindService` call and ends in `UNBOUND`. A late reconnect has nothing left to arrive on.

I prefer three named states to a second boolean. Two flags allow four combinations, one of which, lost but not registered, has no meaning, and every method would have to keep them consistent. I do not split `BOUND` into connecting and connected, because `bind` and `unbind` treat the two alike, just as the old flag did by turning true as soon as the request was accepted.

Simply deleting the assignment in `onServiceDisconnected` would fix `unbind` but break something else. Today a caller can call `bind` after a disconnect and get a fresh `bindService` request, and the present comment promises exactly that. With the flag left true, that call would be ignored. `LOST` keeps the promise: `bind` first releases the old registration and then registers again, so at most one is outstanding.

Releasing from inside the controller needs a context, and `unbindService` has to go through the same context that bound. So I remember the one passed to `bind` for as long as the registration lasts and clear it on release. This adds no meaningful retention, since the system's own registration already holds that context for the same period. `unbind` keeps using the context its caller supplies, so its signature and its requirement on that argument stay as they are.

The second gap is the dead binding. From Android O the platform calls `onBindingDied` when a connection will never deliver again, and the class does not override it, so the owner sits with a null service until somebody thinks to bind again. When the service had been connected, the platform reports the disconnect first, so the state is `LOST` by then. In that case calling `bind` with the remembered context is all that is needed, because it already releases and re-registers.

If the binding dies while the state is still `BOUND`, the service never got as far as connecting. Retrying there could spin forever against a service that cannot start, so I release and report it instead. A retry counter would be the alternative, but it needs a limit I would have to invent and a rule for resetting it. The state already tells a connection that worked from one that never did. A service that connects and dies repeatedly is rebound each time, which I accept because every round requires a real connection. Before Android O the callback never comes, and an explicit `bind` or `unbind` covers the loss.

A refused request is the third case. When `bindService` returns false, today `bound` stays false, no `unbindService` follows and the listener hears nothing. Android asks for the call to be paired with `unbindService` whatever it returns. With a return value of false, the new code makes one `unbindService` call, stays in `UNBOUND` and calls `onServiceUnavailable` once. A later `bind` tries again, as it does now. A `SecurityException` from `bindService` still propagates and leaves the state at `UNBOUND`.

The view model passes a lambda as the `ConnectionListener`, so the interface must keep a single abstract method. That is why `onServiceUnavailable` is a default method with an empty body. I do not reuse `onServiceBound(null)` for it: null means that a connection was lost and may return, whereas this signal means that nothing follows until the next `bind`. I also correct the parameter's description, which says null is passed when unbound, while a deliberate `unbind` has never notified the listener. It still does not, because sending null there could surprise an owner that is being torn down.

Listeners may call back into the controller, so the order of assignments matters. On connect I set `BOUND` before notifying; today the flag is set afterwards, so a listener that unbinds inside the callback has its false overwritten with true, and a second `unbind` would then ask Android to release something no longer registered. On disconnect I notify first, so a `bind` from inside that callback is still ignored as it is now, and then move to `LOST` only if the state is still `BOUND`. If the listener has unbound in the meantime, the state stays `UNBOUND`, and an `onBindingDied` arriving straight after does nothing.

These callbacks arrive on the main thread, and the owner presumably calls `bind` and `unbind` there too, so plain fields are enough, as the flag was. The exception sent to Crashlytics on disconnect keeps its text and its place after the listener call. I add no report for the unavailable case, since the listener now has the means to decide what it is worth.

Tests can use a context wrapper that counts `bindService` and `unbindService` calls and lets the return value be chosen. They should pin down one release when unbinding after a loss, release followed by a new request when binding after a loss, an automatic second request when a connected binding dies, and no second request but one unavailable notice when it dies before connecting. They should also cover a refused bind and a listener that unbinds from within each callback. The disconnect path reaches `FirebaseCrashlytics.getInstance()`, so those tests need Firebase initialised or that call mocked.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -20,27 +21,51 @@
 /**
  * Controller for the RunnerService.
  * Encapsulates binding, starting, stopping the service.
+ * A binding is tracked until it is released, even while the service behind it is gone, and an
+ * established binding that dies is replaced with a new one.
  */
 @SuppressWarnings({"PMD.AvoidFinalLocalVariable", "PMD.OnlyOneReturn", "PMD.ShortClassName"})
 public class RunnerServiceController implements ServiceConnection
 {
+	/** Registration state of this connection with the system. */
+	private enum State
+	{
+		/** The connection is not registered, so there is nothing to release. */
+		UNBOUND,
+		/** The connection is registered and the service is connected or on its way. */
+		BOUND,
+		/** The connection is still registered, but the service behind it is gone. */
+		LOST
+	}
+
 	/**
 	 * Listener interface for service connection events.
 	 */
 	public interface ConnectionListener
 	{
 		/**
-		 * Called when the service is bound or unbound.
+		 * Called when the service is connected or the connection to it is lost.
 		 *
-		 * @param runnerService The bound service, or null when unbound.
+		 * @param runnerService The bound service, or null when the connection is lost.
 		 */
 		void onServiceBound(RunnerService runnerService);
+
+		/**
+		 * Called when binding has failed and no service will follow until bind() is called again.
+		 */
+		default void onServiceUnavailable()
+		{
+			// Optional: listeners that only follow the service itself can ignore this.
+		}
 	}
 
 	/** Callback to receive service bound/unbound events. */
 	private final ConnectionListener listener;
-	/** Indicates whether the controller has bound this service. */
-	private boolean bound;
+	/** Tells whether the connection is registered and whether its service was lost. */
+	private State state = State.UNBOUND;
+	/** Context the connection is registered with, or null while unbound. */
+	@Nullable
+	private Context bindingContext;
 
 	/**
 	 * Creates a controller that forwards service binding to the given listener.
@@ -72,16 +97,30 @@
 
 	/**
 	 * Binds to the RunnerService unless already bound.
+	 * If the service was lost, the old registration is released and replaced.
 	 *
 	 * @param context The context.
 	 */
 	public void bind(@NonNull Context context)
 	{
-		// bound becomes true as soon as bindService accepts the request, before onServiceConnected.
-		if (!bound)
+		// A lost service leaves the connection registered; release it before registering again.
+		if (state == State.LOST)
+			release(bindingContext);
+		// BOUND is set as soon as bindService accepts the request, before onServiceConnected.
+		if (state == State.UNBOUND)
 		{
 			Intent intent = new Intent(context, RunnerService.class);
-			bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			if (context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+			{
+				bindingContext = context;
+				state = State.BOUND;
+			}
+			else
+			{
+				// Even a refused request has to be paired with unbindService.
+				release(context);
+				listener.onServiceUnavailable();
+			}
 		}
 	}
 
@@ -117,18 +156,27 @@
 	}
 
 	/**
-	 * Unbind bound service, if running.
+	 * Unbinds from the service, whether it is connected, on its way or lost.
 	 *
 	 * @param context The context used for binding.
 	 */
 	public void unbind(@NonNull Context context)
 	{
-		// unbindService is called only while bound.
-		if (bound)
-		{
-			context.unbindService(this);
-			bound = false;
-		}
+		// unbindService is called only while the connection is registered.
+		if (state != State.UNBOUND)
+			release(context);
+	}
+
+	/**
+	 * Releases the registration of this connection.
+	 *
+	 * @param context The context used for binding.
+	 */
+	private void release(Context context)
+	{
+		context.unbindService(this);
+		bindingContext = null;
+		state = State.UNBOUND;
 	}
 
 	@Override
@@ -136,17 +184,34 @@
 	{
 		// The service must return a RunnerBinder, or this cast throws ClassCastException.
 		RunnerBinder binder = (RunnerBinder) i;
+		// Set the state first, because the listener may unbind from within the callback.
+		state = State.BOUND;
 		listener.onServiceBound(binder.getService());
-		bound = true;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
 		listener.onServiceBound(null);
-		// Unexpected disconnects are reported with the component name. Clearing bound lets a later
-		// bind() connect again.
+		// Unexpected disconnects are reported with the component name.
 		FirebaseCrashlytics.getInstance().recordException(new Exception("onServiceDisconnected: " + name.flattenToShortString()));
-		bound = false;
+		// The connection stays registered and may be served again. LOST lets unbind() release it
+		// and a later bind() replace it. The listener may already have unbound above.
+		if (state == State.BOUND)
+			state = State.LOST;
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name)
+	{
+		// A dead binding never reconnects. LOST means the service had been connected, so bind again.
+		// A service that dies before it connects is given up instead of being retried forever.
+		if (state == State.LOST)
+			bind(bindingContext);
+		else if (state == State.BOUND)
+		{
+			release(bindingContext);
+			listener.onServiceUnavailable();
+		}
 	}
 }
